When a reaction fails validation, callers only learn which check failed, such as INVALID_REACTIVITY or INVALID_TOLERANCE. They do not learn what is wrong. The parser's explanation of a broken REACTIVITY, SELECTIVITY or EXCLUDE expression is thrown away, and for TOLERANCE nobody can tell which of the semicolon-separated values is bad. The editor therefore cannot tell the user what to fix. Callers need a way to get the failing property, its value, the parser's message and, for tolerance, the position of the bad value. isValidReaction must keep returning exactly what it returns today.

Today isValidReaction runs four checks in a fixed order and returns only an enum constant. The expression checks go through evaluateProperty. It reads the property, compiles it against ReactionContext, and turns any ParseException into a plain false. The tolerance check splits the trimmed TOLERANCE value on semicolons and parses each part with Float.parseFloat. One catch around the whole block turns a NumberFormatException into INVALID_TOLERANCE. In both places the exception that explains the failure is caught and then dropped. That is why the information is lost: the code keeps the verdict and throws away the reason.

This matters most for the expression properties. REACTIVITY, SELECTIVITY and EXCLUDE are hand-written expressions. When the parser rejects one, its message usually says where and why, and that is exactly what a user editing the reaction needs. For TOLERANCE the loss is different. The verdict only says that some part is not a number. A value like "0.5;;1" fails on an empty middle part, and nothing points there.

I want to keep isValidReaction's contract untouched. The editor panel switches on its result, and the tests compare its result for null and for a plain molecule like "CCO" against NOT_A_REACTION. So the detailed information has to come through a second public entry point. I will add validateReaction. It returns a small immutable report class nested next to ReactionValidationResult, and isValidReaction becomes a one-line delegation that returns the report's result. There is then a single implementation of the checks and their order, so the two methods cannot drift apart: the enum that isValidReaction returns is by construction the one inside the report.

I considered two other ways and rejected both. One is to widen the enum or attach state to it. Enum constants are shared singletons, so they cannot carry per-call details like a property value. The other is to have evaluateProperty throw instead of returning a boolean, and to build the report in isValidReaction's catch blocks. That mixes the check for an absent property with the error path. It also makes the order of the three expression checks harder to read. Instead, the private helper becomes checkExpression. It returns null when the property is absent or compiles, and otherwise a ready report carrying the failure constant the caller passes in. The three call sites then read as "check, and return the failure if there is one", in the same order as before. The private name can change freely, since nothing outside the class can reach it.

The report holds five things: the result, the property name, the raw property value, a detail string, and a tolerance index. For VALID_REACTION and NOT_A_REACTION the name, value and detail are null and the index is -1. Because such reports carry no per-call data, two shared constants serve them, and the class being final with final fields makes that safe. For the expression failures the detail is the ParseException's message. I also add an isValid convenience, because most callers of a report will first ask just that.

For the detail text I use the exception's own message and do not build sentences here. The class already sends its one user-facing sentence through NbBundle, and English sentences hard-coded in this helper would bypass that. The parser's message is library text either way, and the editor can wrap it in its own localized frame. A small describe helper falls back to the exception's string form when the message is null, so the detail of a failure report is never null.

Tolerance needs a little more care, because the parse happens inside a loop wrapped by one try. I keep that shape. I read the raw property value into a local before the try and keep a counter declared before it as well. The counter starts at -1 and is incremented at the top of each loop pass, before the parse. When the catch runs, it holds the zero-based index of the part that failed. The catch then builds an INVALID_TOLERANCE report with the property name TOLERANCE, the raw untrimmed value as it is stored on the molecule, the NumberFormatException's message and that index. The existing comment about which inputs pass and fail stays true, because splitting and trimming are unchanged.

Take "0.5;;1" as an example. Today the trimmed value splits into "0.5", "" and "1". The second part throws, and the method returns INVALID_TOLERANCE. With the new code, isValidReaction still returns INVALID_TOLERANCE. validateReaction returns a report whose property name is TOLERANCE, whose value is "0.5;;1" and whose tolerance index is 1, because the counter went from -1 to 0 for "0.5" and to 1 for the empty part. For "0.5; x" the index is likewise 1. For a REACTIVITY expression that does not compile, both methods agree on INVALID_REACTIVITY. The report also names REACTIVITY, carries the expression text, and carries the parser's message.

The order is unchanged: reactivity, selectivity, exclude, then tolerance, and the first failure wins. A reaction whose REACTIVITY and TOLERANCE are both broken still yields INVALID_REACTIVITY, and its report has index -1. Absent properties still pass. In checkExpression a null value returns null before any compile, and a null tolerance skips the loop. So a reaction with none of these properties gets VALID_REACTION and the shared valid report.

The ParseException path in validateReaction stays as it is. An exception that escapes the checks is probably thrown by constructing the Evaluator, since the helper now catches compile errors itself. It is still logged at INFO, still shown through ReactorUtils.showErrorMessage, and the method still ends with NOT_A_REACTION, now wrapped in the shared report. The dialog is a side effect of both public methods, as it was for isValidReaction before. Null molecules and non-reactions skip the try and return that same report without showing anything, so the test cases for null and "CCO" keep their results.

getMolProp no longer sits inside a try in the expression helper. It declares no checked exception, so the compiler is fine with that. Keeping the value in a local outside the try is what lets the catch put it into the report. Static initialisation order is harmless. The two shared reports are declared after LOG and only call the private constructor, which touches no other static state.

Several comments have to follow. The class header comment gains a sentence about asking for a report. The new class and validateReaction get Javadoc that states the null fields, the -1 index, the zero-based counting, and that the report's result always matches isValidReaction. The helper's Javadoc replaces the old text about returning true or false, which would otherwise be wrong. The enum's comment about the order of the checks remains accurate.

A test should pin down four things. First, for each fixture, validateReaction(...).getResult() equals isValidReaction(...), including null and "CCO". Second, a reaction with a broken REACTIVITY gets a report naming REACTIVITY with its value and a non-null detail. Third, "0.5;;1" and "0.5;" give indices 1 and 1, and "x;1" gives 0. Fourth, a valid reaction's report has null name, value and detail and index -1.

@@ -1,7 +1,9 @@
 /*
  * Checks a reaction molecule before use. It must be a reaction, its REACTIVITY, SELECTIVITY and
  * EXCLUDE properties must compile as expressions, and its TOLERANCE must be a semicolon-separated
- * list of numbers. It also offers null-safe validity checks for entities and schemas. All members
+ * list of numbers. A reaction can also be checked for a report that names the failing property,
+ * its value and the parser's message, so the user learns what to fix and not only which check
+ * failed. It also offers null-safe validity checks for entities and schemas. All members
  * are static and the class cannot be instantiated.
  */
 package com.im.ijc.reactor;
@@ -43,25 +45,97 @@
     }
 
     /**
+     * Outcome of validateReaction. Besides the result it names the property that failed, its raw
+     * value and the message of the failing parse. For VALID_REACTION and NOT_A_REACTION these are
+     * all null. For INVALID_TOLERANCE the index tells which of the semicolon-separated values
+     * failed, counting from 0; for every other result it is -1.
+     */
+    public static final class ReactionValidationReport {
+
+        private final ReactionValidationResult result;
+        private final String propertyName;
+        private final String propertyValue;
+        private final String detail;
+        private final int toleranceIndex;
+
+        private ReactionValidationReport(ReactionValidationResult result, String propertyName,
+                String propertyValue, String detail, int toleranceIndex) {
+            this.result = result;
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+            this.detail = detail;
+            this.toleranceIndex = toleranceIndex;
+        }
+
+        public ReactionValidationResult getResult() {
+            return result;
+        }
+
+        public boolean isValid() {
+            return result == ReactionValidationResult.VALID_REACTION;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public int getToleranceIndex() {
+            return toleranceIndex;
+        }
+    }
+
+    private static final ReactionValidationReport VALID_REPORT =
+            new ReactionValidationReport(ReactionValidationResult.VALID_REACTION, null, null, null, -1);
+
+    private static final ReactionValidationReport NOT_A_REACTION_REPORT =
+            new ReactionValidationReport(ReactionValidationResult.NOT_A_REACTION, null, null, null, -1);
+
+    /**
      * Returns NOT_A_REACTION for null or non-reaction molecules. Properties that are absent pass
      * their checks, so a reaction without any of these properties is VALID_REACTION.
      */
     public static ReactionValidationResult isValidReaction(Molecule molecule) {
+        return validateReaction(molecule).getResult();
+    }
+
+    /**
+     * Runs the same checks in the same order as isValidReaction and returns a report that also
+     * names the failing property, its value and why it failed. The result in the report is always
+     * the one isValidReaction gives for the same molecule. Never returns null.
+     */
+    public static ReactionValidationReport validateReaction(Molecule molecule) {
         if (molecule != null && molecule.isReaction()) {
             try {
                 Evaluator evaluator = new Evaluator();
-                if (!evaluateProperty(evaluator, molecule, "REACTIVITY")) {
-                    return ReactionValidationResult.INVALID_REACTIVITY;
-                }
-                if (!evaluateProperty(evaluator, molecule, "SELECTIVITY")) {
-                    return ReactionValidationResult.INVALID_SELECTIVITY;
-                }
-                if (!evaluateProperty(evaluator, molecule, "EXCLUDE")) {
-                    return ReactionValidationResult.INVALID_EXCLUDE;
-                }
-
+                ReactionValidationReport failure = checkExpression(evaluator, molecule, "REACTIVITY",
+                        ReactionValidationResult.INVALID_REACTIVITY);
+                if (failure != null) {
+                    return failure;
+                }
+                failure = checkExpression(evaluator, molecule, "SELECTIVITY",
+                        ReactionValidationResult.INVALID_SELECTIVITY);
+                if (failure != null) {
+                    return failure;
+                }
+                failure = checkExpression(evaluator, molecule, "EXCLUDE",
+                        ReactionValidationResult.INVALID_EXCLUDE);
+                if (failure != null) {
+                    return failure;
+                }
+
+                String rawTolerance = getMolProp(molecule, "TOLERANCE");
+                // Zero-based index of the part being parsed, kept for the report.
+                int toleranceIndex = -1;
                 try {
-                    String tolerance = getMolProp(molecule, "TOLERANCE");
+                    String tolerance = rawTolerance;
                     if (tolerance != null) {
                         tolerance = tolerance.trim();
                         if (tolerance.length() > 0) {
@@ -70,15 +144,17 @@
                             // part and gives INVALID_TOLERANCE.
                             Splitter splitter = Splitter.on(';').trimResults();
                             for (String numStr : splitter.split(tolerance)) {
+                                toleranceIndex++;
                                 Float.parseFloat(numStr);
                             }
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    return ReactionValidationResult.INVALID_TOLERANCE;
-                }
-
-                return ReactionValidationResult.VALID_REACTION;
+                    return new ReactionValidationReport(ReactionValidationResult.INVALID_TOLERANCE, "TOLERANCE",
+                            rawTolerance, describe(ex), toleranceIndex);
+                }
+
+                return VALID_REPORT;
             } catch (ParseException ex) {
                 // A ParseException reaching here is logged and shown to the user, and the method
                 // then returns NOT_A_REACTION.
@@ -87,7 +163,7 @@
                 ReactorUtils.showErrorMessage(msg);
             }
         }
-        return ReactionValidationResult.NOT_A_REACTION;
+        return NOT_A_REACTION_REPORT;
     }
 
     /**
@@ -117,19 +193,30 @@
     }
 
     /**
-     * Only compiles the expression against ReactionContext, without evaluating it. A compile error
-     * gives false, and an absent property gives true.
-     */
-    private static boolean evaluateProperty(Evaluator evaluator, Molecule mol, String propName) {
+     * Only compiles the expression against ReactionContext, without evaluating it. An absent
+     * property or one that compiles gives null. A compile error gives a report with the given
+     * failure result, the property's name and value and the parser's message.
+     */
+    private static ReactionValidationReport checkExpression(Evaluator evaluator, Molecule mol, String propName,
+            ReactionValidationResult failure) {
+        String val = getMolProp(mol, propName);
+        if (val == null) {
+            return null;
+        }
         try {
-            String val = getMolProp(mol, propName);
-            if (val != null) {
-                evaluator.compile(val, ReactionContext.class);
-            }
-            return true;
+            evaluator.compile(val, ReactionContext.class);
+            return null;
         } catch (ParseException ex) {
-            return false;
-        }
+            return new ReactionValidationReport(failure, propName, val, describe(ex), -1);
+        }
+    }
+
+    /**
+     * The exception's message, or its string form when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
     }
 
 }
